An end-of-day summary row whose DocumentType is not one of the kinds we know is accepted silently, so its figures can go missing from the report with no trace. Leave a diagnostic naming the unexpected value, while still keeping the row exactly as received.

Today setDocumentType assigns whatever int it is given and returns. The field comment admits this: a value outside the named kinds is kept without complaint, and code that switches on it has to cope. If the server starts sending a new kind, a reader that only looks for the kinds it knows probably skips the row, and nothing records why the screen and the server totals disagree.

The setter is the right place for the check. It carries the DocumentType property annotation, so Jackson goes through it when reading a row, and code that builds rows by hand goes through it too. I keep the assignment first and unconditional and only add a warning after it. Throwing would be worse, because one unfamiliar row would then probably fail the whole answer. Mapping unknown values to a default would hide the very number we need. I use java.util.logging because it needs no new dependency, and the logger is static, so it never becomes part of the JSON.

With the value 1, the field becomes 1 both now and afterwards, and nothing is logged. With the value 9, the field becomes 9 now in silence; afterwards it is still 9, and one warning ends in "unexpected DocumentType 9". The accepted values are 1, 0, 6, -2 and -1, so the negative kinds must not trigger it. EndOfDayActivity copies the type from one row to another through this same setter, so copying an unknown row would warn a second time, which I accept.

One gap remains: if DocumentType is absent from the JSON, the setter is never called and the field stays 0, which looks like a valid kind, so no warning appears. The field comment has to change, since "without complaint" stops being true. A test should pin that each of the five known values logs nothing, and that an unknown one logs a single warning containing the value while the getter still returns it.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.logging.Logger;
+
 /**
  * One row of the end-of-day summary (GET /reports/endOfDaySummary): DocumentType 1 invoices,
  * 0 orders, 6 returns with their counts and totals; -2 the money by payment method; -1 the
@@ -19,9 +21,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class EndOfDayReport {
-    /**
-     * A plain int, stored as read. A value outside the kinds the summary names is kept without
-     * complaint, so code that switches on it must handle unexpected values itself.
+    private static final Logger LOGGER = Logger.getLogger(EndOfDayReport.class.getName());
+
+    /**
+     * A plain int, stored as read. A value outside the kinds the summary names is kept, and the
+     * setter only logs a warning, so code that switches on it must handle unexpected values itself.
      */
     @JsonProperty("DocumentType")
     private int documentType;
@@ -142,6 +146,17 @@
     @JsonProperty("DocumentType")
     public void setDocumentType(int documentType) {
         this.documentType = documentType;
+        switch (documentType) {
+            case 1:
+            case 0:
+            case 6:
+            case -2:
+            case -1:
+                break;
+            default:
+                LOGGER.warning("End-of-day summary row has unexpected DocumentType " + documentType);
+                break;
+        }
     }
 
     @JsonProperty("DocumentCount")
